The tests for gravasequenciafinanceiros, dp_promocoes and dp_financeiros leave several of the selection rules unproven. Their fixture rows would give the same results if a query ignored the transaction, a promotion's department, its active flag, its start date, or most of its product scopes. Make each of these rules matter to at least one expected result, so that a query that loses a condition fails its test. Also run the procedures for a second transaction and a second product, so that rows left out of one result are shown to be selectable in another. Keep every existing check.

These tests check queries, and a query test is only as strong as the rows it has to leave out. What matters for each expected result is which condition could vanish from the query without the result changing. For three of the procedures the answer is more conditions than it should be. The rows that are returned are well chosen, but the rows that must be refused cover only part of the rules.

gravasequenciafinanceiros shows it most clearly. Transaction 9101 has rows 9112 and 9113 on Meio 91 of type 'C' and row 9111 on Meio 92 of type 'M', and the call is expected to give 2. The only row of transaction 9102 is 9121, also on Meio 92. A count that forgot the transaction would still find just 9112 and 9113 among these rows and give 2. The numbering is protected, because 9121 has to stay empty, but the count is not.

A second row for 9102 on Meio 91, numbered 9122, closes that gap. The count for 9101 must still be 2, while a count that ignores the transaction now finds 9112, 9113 and 9122 and gives 3. Before any call for 9102, the numbering reads "9111:1 9112:2 9113:3 9121: 9122:". I then call the procedure for 9102 as well. One of its rows is on type 'C', so the result is 1, and the same query afterwards reads "9111:1 9112:2 9113:3 9121:1 9122:2". That shows two more things: the sequence starts again for each transaction, and a later call leaves the earlier numbers alone. The query text is needed twice, so I hold it in a local variable to keep both readings identical.

dp_promocoes has the widest gap. Its five rows refuse a foreign branch, an expired window and a foreign product. Row 9505 shows that a promotion without a product is accepted for department 5, but no row names a different department. If the department comparison were lost, 9505 would still come back and the list would still be 9501 and 9505. Promo_Ativa is TRUE in every row and every start date lies in the past, so neither the active flag nor the start of the window decides anything.

I add one refused row per missing rule instead of one row that breaks several. A promotion that is both inactive and not yet started would stay out even if one of the two conditions were gone, and the test would not notice. So 9506 names department 6, 9507 starts a day from now, 9508 has Promo_Ativa FALSE, and 9509 to 9513 each put 99 into exactly one of the columns Promo_Cl1Id to Promo_Cl4Id and Promo_MarId. The product in the test leaves the matching values at their default of zero, so 99 cannot match any of them. With the department comparison lost, the result for product 901 would now be 9501, 9505 and 9506, and the assertion would fail.

An absent row proves little if it is absent for an unintended reason, such as a value in the wrong column. For that reason I query a second time, for product 902 in department 6. The rules give 9504, which names that product, and 9506, which names that department, while 9505 drops out because it belongs to department 5. Two rows that the first call must refuse are thereby shown to be good promotions for another product. The remaining refused rows have no such counterpart, so their column positions deserve a careful look.

Two scope columns stay as they are, Promo_UfId and Promo_PlaId. They do not look like attributes that the test sets on the product, and how the procedure treats a promotion naming a value there when the caller passes zero is something I would have to check first. Pinning a guess would be worse than leaving them alone. I also rely on the procedure really filtering by the active flag and by the Cl and Mar columns. The column names and the idea of zero as the value that matches anything make this very probable, but it is what the first run has to confirm. Inserting 99 without a parent row should be harmless, since 9502 already does so for the branch.

The second product means that building the identification, the product and the long argument list happens twice. I move that into a private helper that takes the product and department and returns the Ids, next to the one that already does this for financial rows. The branch stays 1 and the other arguments stay the same for both calls. The helper still collects in collection order, so both assertions fix the order as well, and the remark explaining this moves along with the loop. Copying the whole call would have been shorter to write, but a later change to one copy could easily miss the other.

dp_financeiros has the same hole as the count. All its entries belong to transaction 9201, so a query without the transaction condition would return 9211 and 9213 for "Q" from these rows, exactly what is expected. I add entry 9221 on transaction 9202, on Meio 94 and in situation 'F'. It passes the situation condition and both the "Q" and "C" selections, so only the transaction keeps it out. Without that condition, "Q" would now give 9211, 9213 and 9221, and "C" would give 9213 and 9221.

Two further calls complete that test. "R" has to give only 9211, the entry on Meio 93, which shows that the type is really compared and that "C" is not a special case; that other letters work like "C" is probable, and this call pins it. Asking for 9202 with "Q" has to give only 9221, so the added entry is known to be selectable.

The clean-up has to follow the fixtures. The promotion range deleted at the start must reach 9513, and the financial entries and transactions of both 9201 and 9202 must be removed before they are inserted again. Otherwise a second run over the same database would probably stop on duplicate ids. The deletion for 9101 and 9102 already goes by transaction, so it covers 9122 without any change. No existing expectation is loosened: the lists for product 901 and transaction 9201 stay the same, and the numbering string only grows by the new row.

@@ -18,19 +18,23 @@
    @Test
    void gravasequenciafinanceirosNumbersOneTransactionInIdOrderAndCountsCardPayments() throws SQLException {
       // Transaction 9101 gets rows 9113, 9111 and 9112, inserted out of id order; two are on Meio
-      // 91 of type 'C' and one is on 92 of type 'M'. Row 9121 belongs to transaction 9102 and must
-      // stay unnumbered.
+      // 91 of type 'C' and one is on 92 of type 'M'. Rows 9121 and 9122 belong to transaction 9102,
+      // one on each Meio, and must stay unnumbered until that transaction's own call.
       DataStoreTest.sql("DELETE FROM Financeiro WHERE Fin_TrnId IN (9101, 9102)", "DELETE FROM Meio WHERE Mei_Id IN (91, 92)",
             "INSERT INTO Meio(Mei_Id, Mei_Tipo) VALUES (91, 'C'), (92, 'M')",
-            "INSERT INTO Financeiro(Fin_Id, Fin_TrnId, Fin_MeiId) VALUES (9113, 9101, 91), (9111, 9101, 92), (9112, 9101, 91), (9121, 9102, 92)");
+            "INSERT INTO Financeiro(Fin_Id, Fin_TrnId, Fin_MeiId) VALUES (9113, 9101, 91), (9111, 9101, 92), (9112, 9101, 91), (9121, 9102, 92), (9122, 9102, 91)");
       // The expected 2 equals the number of 9101's rows whose Meio has Mei_Tipo 'C', namely 9112
       // and 9113.
       assertEquals(2, new gravasequenciafinanceiros(-1).executeUdp(9101));
       // Ordering string_agg by Fin_Id shows that the numbering follows id order whatever the
-      // insert order: 9111:1, 9112:2, 9113:3. Row 9121 keeps a null Fin_Sequencia, which coalesce
-      // prints as nothing after the colon.
-      assertEquals("9111:1 9112:2 9113:3 9121:", DataStoreTest.sql(
-            "SELECT string_agg(Fin_Id || ':' || coalesce(Fin_Sequencia::text, ''), ' ' ORDER BY Fin_Id) FROM Financeiro WHERE Fin_TrnId IN (9101, 9102)"));
+      // insert order: 9111:1, 9112:2, 9113:3. Rows 9121 and 9122 keep a null Fin_Sequencia, which
+      // coalesce prints as nothing after the colon.
+      String numbering = "SELECT string_agg(Fin_Id || ':' || coalesce(Fin_Sequencia::text, ''), ' ' ORDER BY Fin_Id) FROM Financeiro WHERE Fin_TrnId IN (9101, 9102)";
+      assertEquals("9111:1 9112:2 9113:3 9121: 9122:", DataStoreTest.sql(numbering));
+      // Of 9102's rows only 9122 is on type 'C', so its call gives 1. Its numbering starts at 1
+      // again, and 9101's rows keep the numbers they have.
+      assertEquals(1, new gravasequenciafinanceiros(-1).executeUdp(9102));
+      assertEquals("9111:1 9112:2 9113:3 9121:1 9122:2", DataStoreTest.sql(numbering));
    }
 
    @Test
@@ -38,43 +42,51 @@
       // All five rows share this column list; in the scope columns after the product, zero is the
       // value that matches anything.
       String cols = "INSERT INTO Promocao(Promo_Id, Promo_ProId, Promo_DepId, Promo_FilId, Promo_UfId, Promo_Cl1Id, Promo_Cl2Id, Promo_Cl3Id, Promo_Cl4Id, Promo_MarId, Promo_PlaId, Promo_Ativa, Promo_ValidaDesde, Promo_ValidaAte) VALUES ";
-      // Only 9501 and 9505 should come back. 9501 is inside its validity window with every scope
-      // at zero. 9505 has no product but department 5, the product's department. 9502 names branch
-      // 99 against branch 1 here. 9503 ended a day ago. 9504 is for product 902.
-      DataStoreTest.sql("DELETE FROM Promocao WHERE Promo_Id BETWEEN 9501 AND 9505",
+      // For product 901 of department 5 only 9501 and 9505 should come back. 9501 is inside its
+      // validity window with every scope at zero. 9505 has no product but department 5, the
+      // product's department. 9502 names branch 99 against branch 1 here. 9503 ended a day ago.
+      // 9504 is for product 902. Each later row breaks one rule: 9506 has department 6, 9507 starts
+      // in a day, 9508 is not active, and 9509 to 9513 name 99 in one of Promo_Cl1Id to Promo_Cl4Id
+      // and Promo_MarId, which the product leaves at zero.
+      DataStoreTest.sql("DELETE FROM Promocao WHERE Promo_Id BETWEEN 9501 AND 9513",
             cols + "(9501, 901, 0, 0, 0, 0, 0, 0, 0, 0, 0, TRUE, now() - interval '1 day', now() + interval '1 day'),"
                   + "(9502, 901, 0, 99, 0, 0, 0, 0, 0, 0, 0, TRUE, now() - interval '1 day', NULL),"
                   + "(9503, 901, 0, 0, 0, 0, 0, 0, 0, 0, 0, TRUE, now() - interval '2 day', now() - interval '1 day'),"
                   + "(9504, 902, 0, 0, 0, 0, 0, 0, 0, 0, 0, TRUE, now() - interval '1 day', NULL),"
-                  + "(9505, NULL, 5, 0, 0, 0, 0, 0, 0, 0, 0, TRUE, now() - interval '1 day', NULL)");
-      SdtSdt_Identificacao ids = new SdtSdt_Identificacao();
-      ids.setgxTv_SdtSdt_Identificacao_Filialid((short) 1);
-      SdtSdt_Produto produto = new SdtSdt_Produto();
-      produto.setgxTv_SdtSdt_Produto_Pro_id(901);
-      produto.setgxTv_SdtSdt_Produto_Pro_depid((short) 5);
-      com.genexus.GXBaseCollection<SdtSdt_Registro> rows = new dp_promocoes(-1).executeUdp("", ids, false, false, (short) 0, (short) 0, new java.util.Date(), produto, "T", false);
-      List<Long> found = new ArrayList<>();
-      // The loop counts from 1 but reads position i - 1, so ids are collected in the order the
-      // collection holds them; the assertion therefore fixes that order as well.
-      for (int i = 1; i <= rows.size(); i++)
-         found.add(((SdtSdt_Registro) rows.elementAt(i - 1)).getgxTv_SdtSdt_Registro_Id());
-      assertEquals(List.of(9501L, 9505L), found);
+                  + "(9505, NULL, 5, 0, 0, 0, 0, 0, 0, 0, 0, TRUE, now() - interval '1 day', NULL),"
+                  + "(9506, NULL, 6, 0, 0, 0, 0, 0, 0, 0, 0, TRUE, now() - interval '1 day', NULL),"
+                  + "(9507, 901, 0, 0, 0, 0, 0, 0, 0, 0, 0, TRUE, now() + interval '1 day', NULL),"
+                  + "(9508, 901, 0, 0, 0, 0, 0, 0, 0, 0, 0, FALSE, now() - interval '1 day', NULL),"
+                  + "(9509, 901, 0, 0, 0, 99, 0, 0, 0, 0, 0, TRUE, now() - interval '1 day', NULL),"
+                  + "(9510, 901, 0, 0, 0, 0, 99, 0, 0, 0, 0, TRUE, now() - interval '1 day', NULL),"
+                  + "(9511, 901, 0, 0, 0, 0, 0, 99, 0, 0, 0, TRUE, now() - interval '1 day', NULL),"
+                  + "(9512, 901, 0, 0, 0, 0, 0, 0, 99, 0, 0, TRUE, now() - interval '1 day', NULL),"
+                  + "(9513, 901, 0, 0, 0, 0, 0, 0, 0, 99, 0, TRUE, now() - interval '1 day', NULL)");
+      assertEquals(List.of(9501L, 9505L), promoIds(901, (short) 5));
+      // Product 902 of department 6 gets the row that names it and the row of its department, both
+      // refused above; 9505 drops out because it is for department 5.
+      assertEquals(List.of(9504L, 9506L), promoIds(902, (short) 6));
    }
 
    @Test
    void dp_financeirosListsATransactionsEntriesWithoutCancelledOnesAndQMeansAnyMeio() throws SQLException {
       // Transaction 9201 gets three entries: 9211 on Meio 93 of type 'R', and 9212 and 9213 on
-      // Meio 94 of type 'C'. Of these, 9212 has situation 'C'.
-      DataStoreTest.sql("DELETE FROM Financeiro WHERE Fin_TrnId = 9201", "DELETE FROM Meio WHERE Mei_Id IN (93, 94)", "DELETE FROM Plano WHERE Pla_Id = 93",
-            "DELETE FROM Transacao WHERE Trn_Id = 9201", "INSERT INTO Transacao(Trn_Id, Trn_Tipo) VALUES (9201, 102)", "INSERT INTO Plano(Pla_Id) VALUES (93)",
+      // Meio 94 of type 'C'. Of these, 9212 has situation 'C'. Entry 9221 is like 9213 but belongs
+      // to transaction 9202.
+      DataStoreTest.sql("DELETE FROM Financeiro WHERE Fin_TrnId IN (9201, 9202)", "DELETE FROM Meio WHERE Mei_Id IN (93, 94)", "DELETE FROM Plano WHERE Pla_Id = 93",
+            "DELETE FROM Transacao WHERE Trn_Id IN (9201, 9202)", "INSERT INTO Transacao(Trn_Id, Trn_Tipo) VALUES (9201, 102), (9202, 102)", "INSERT INTO Plano(Pla_Id) VALUES (93)",
             "INSERT INTO Meio(Mei_Id, Mei_Tipo) VALUES (93, 'R'), (94, 'C')",
-            "INSERT INTO Financeiro(Fin_Id, Fin_TrnId, Fin_MeiId, Fin_PlaId, Fin_Situacao) VALUES (9211, 9201, 93, 93, 'F'), (9212, 9201, 94, 93, 'C'), (9213, 9201, 94, 93, 'F')");
+            "INSERT INTO Financeiro(Fin_Id, Fin_TrnId, Fin_MeiId, Fin_PlaId, Fin_Situacao) VALUES (9211, 9201, 93, 93, 'F'), (9212, 9201, 94, 93, 'C'), (9213, 9201, 94, 93, 'F'), (9221, 9202, 94, 93, 'F')");
       // With "Q" as the fifth argument, both entries not in situation 'C' come back whatever their
       // Meio's type; 9212 is dropped.
       assertEquals(List.of(9211L, 9213L), finIds(new dp_financeiros(-1).executeUdp(9201, 0, (short) 0, false, "Q", "", (short) 0)));
       // With "C", only the entry whose Meio has type 'C' and is not in situation 'C' remains,
       // which is 9213.
       assertEquals(List.of(9213L), finIds(new dp_financeiros(-1).executeUdp(9201, 0, (short) 0, false, "C", "", (short) 0)));
+      // With "R", only 9211 remains, the entry on Meio 93.
+      assertEquals(List.of(9211L), finIds(new dp_financeiros(-1).executeUdp(9201, 0, (short) 0, false, "R", "", (short) 0)));
+      // Transaction 9202 lists its own entry and none of 9201's.
+      assertEquals(List.of(9221L), finIds(new dp_financeiros(-1).executeUdp(9202, 0, (short) 0, false, "Q", "", (short) 0)));
    }
 
    @Test
@@ -120,6 +132,25 @@
    }
 
    /**
+    * Runs dp_promocoes at branch 1 for a product of the given id and department, with the same
+    * remaining arguments for every call, and returns the Ids of the promotions found.
+    */
+   private static List<Long> promoIds(int proId, short depId) {
+      SdtSdt_Identificacao ids = new SdtSdt_Identificacao();
+      ids.setgxTv_SdtSdt_Identificacao_Filialid((short) 1);
+      SdtSdt_Produto produto = new SdtSdt_Produto();
+      produto.setgxTv_SdtSdt_Produto_Pro_id(proId);
+      produto.setgxTv_SdtSdt_Produto_Pro_depid(depId);
+      com.genexus.GXBaseCollection<SdtSdt_Registro> rows = new dp_promocoes(-1).executeUdp("", ids, false, false, (short) 0, (short) 0, new java.util.Date(), produto, "T", false);
+      List<Long> found = new ArrayList<>();
+      // The loop counts from 1 but reads position i - 1, so ids are collected in the order the
+      // collection holds them; the callers' assertions therefore fix that order as well.
+      for (int i = 1; i <= rows.size(); i++)
+         found.add(((SdtSdt_Registro) rows.elementAt(i - 1)).getgxTv_SdtSdt_Registro_Id());
+      return found;
+   }
+
+   /**
     * Collects the Ids of the financial rows in collection order, positions 0 to size - 1, for
     * comparison with a list of expected ids.
     */
